The navigation item does not always show what its current state calls for. The outcome depends on what was shown before. The icon's height bound is changed only when a remote icon loads, so a bundled icon inherits whatever bound the previous state left behind. A selected label stays after deselection when the unselected label is empty. New labels, theme URLs or a bundled icon arriving while the item is selected show the unselected label, or nothing, until the next toggle. The item should always show the icon, bounds and label that belong to its current state and data.

Today setToggled does three things at once. It records mToggled. It picks a remote icon URL for the state. Then it falls back to the bundled drawable in mIconResource when no remote icon was loaded. The label is handled at the end of each branch, and only when the text for that state is non-empty. The class comment and the inline comments say the other setters only store their values. Those values take effect on the next setToggled call.

The first weakness is the icon bound. setMaxHeight is called only inside the two branches that load a remote icon. The selected branch sets mHeight, and the unselected branch sets mHeight times DIMENSION_MULTIPLIER. The branches that hide the image or lead to the bundled fallback leave the bound untouched. So the bound on a bundled icon is whatever the last remote load set, or the value initializeComponent set if no remote load has happened yet. Take mHeight of 40, a selected URL, no unselected URL, and a bundled icon. Selecting the item loads the remote icon with a cap of 40. Deselecting it falls through to the bundled drawable, and the cap stays at 40 instead of the (int)(40 * 1.3) = 52 that the unselected state uses everywhere else. The same bundled icon before any selection gets 52. The picture depends on history, not on state.

The second weakness is the label. In the unselected branch, an empty mDisplayText leaves the current text in place. If mDisplayTextSelected is "Home" and mDisplayText is empty, selecting shows "Home". Deselecting leaves "Home" on screen even though the item is no longer selected. The selected branch has the mirror rule. In the common case that rule correctly keeps the unselected label as a fallback, but it does so only by accident of what was shown last.

The third weakness is the setters. updateComponentData ends with mTextView.setText(mDisplayText) whatever mToggled is. A data update on a selected item therefore shows the unselected label next to the selected icon. It also ignores the new mUseIcon value until the next toggle. setTheme and setIconResource only store their values. A selected item whose theme arrives late keeps showing no icon or a stale one until the user toggles it.

All three have one cause. The displayed result is computed incrementally inside setToggled instead of from the current fields alone. I want a single private routine that derives everything from mToggled, mUseIcon, the two URLs, mIconResource and the two labels, and sets every property it owns each time. setToggled then records the state and calls it. updateComponentData, setTheme and setIconResource call it too, so a change shows at once in whatever state the item is in.

The alternative the code suggests is to patch each branch: add setMaxHeight calls to the GONE and fallback paths, add an else to the label checks, and call setToggled(mToggled) from the setters. That would keep the duplicated selected and unselected branches, which differ only in which URL, cap and label they use. A missed branch is exactly how the bound bug arose. Calling setToggled from the setters would also send a "setToggled" debug line on every data or theme update in debug mode, which misrepresents what happened. A routine that picks the URL and cap from mToggled once, then runs one icon decision and one label decision, removes the duplication and makes the invariant obvious.

For the icon bound I tie the cap to the state, not to where the image comes from. The selected state gets mHeight and the unselected state gets mHeight * DIMENSION_MULTIPLIER. This applies whether a remote icon, the bundled drawable, or nothing is shown. This keeps the existing split between 40 and 52 for remote icons. It changes the bundled icon in the selected state, which before any remote selection used to get 52 and now gets 40. I accept that because the class comment already describes the selected icon as capped at mHeight. A selected item should not grow or shrink depending on whether its picture is remote or bundled. The minimum width and height from initializeComponent are untouched.

The icon decision keeps the old priorities. With mUseIcon on and a non-empty URL for the current state, the image is made visible and that URL is loaded. Otherwise, with mUseIcon on and mIconResource above 0, the bundled drawable is shown. Otherwise the image is GONE. The old code reached the same three outcomes, but it did so through useInternalIcon and a trailing block that could undo a GONE set just before it. Expressing them as one chain gives the same visibility with no intermediate flips.

For the label, the selected state shows mDisplayTextSelected when it is non-empty and mDisplayText otherwise. The unselected state always shows mDisplayText. This makes the selected fallback explicit instead of depending on the previous text. It also means an empty unselected label clears the view instead of leaving the selected one behind. In the "Home" example the item now reads "Home" when selected and is empty when deselected. Passing a null mDisplayText to setText was already what updateComponentData did, so that case behaves as before.

Because the routine now runs from setTheme and setIconResource, it may run before initializeComponent has found the views. That can happen, for instance, when ViewFactory builds the component from a context and a type and a theme is applied early. So the routine returns without doing anything while mImageView or mTextView is null. The stored fields are picked up on the next call once the views exist. In setTheme I refresh only after super.setTheme, and only for a ConfigJsonThemeData, so the parent's work is complete and other objects do not trigger redundant image loads. In updateComponentData the refresh replaces the unconditional setText. It runs where that setText ran, after the parent and only for ConfigJsonBaseData.

Several comments become false and have to change. These are the class comment about setters that only store, the comment in setTheme, the one in updateComponentData, and the one in setIconResource. The inline comments inside setToggled about the selected cap and the label rules move into the new routine in their corrected form. Public names stay the same: setToggled, setTheme, setIconResource and DIMENSION_MULTIPLIER keep their signatures. Callers that toggle the item get the same result as before in every case that did not depend on history.

Callers will notice a few things. Setting a theme, data or a bundled icon now redraws immediately. A selected item keeps its selected label after a data update. The bundled icon's bound follows the state. An unselected item with an empty label shows no text instead of a stale selected one. A remote icon may be loaded again when one of these setters runs while its URL is unchanged. I leave that to the image view's own handling of repeated loads.

A test should create the component with mHeight of 40 and run through the states. It should select with a selected URL, then deselect with only a bundled icon, and assert a max height of 52 after deselection and 40 while selected. It should set the labels to "" and "Home", select and deselect, and assert the text ends empty. It should select first and then deliver data, and assert the selected label is shown. It should also check that calling setTheme or setIconResource before initializeComponent does not throw, and that the values appear once the views exist and the item is toggled.

@@ -1,10 +1,12 @@
 /*
  * Acts as a navigation menu item that inflates its own image-plus-text layout and swaps icon and
- * label between the selected and unselected states. setTheme stores the remote icon URLs,
- * updateComponentData stores the labels and the use-icon flag, and setToggled decides which icon
- * and text to show, falling back to a bundled drawable given through setIconResource. Icons are
- * bounded by mHeight times DIMENSION_MULTIPLIER, except the selected icon, whose maximum height is
- * capped at mHeight.
+ * label between the selected and unselected states. setTheme sets the remote icon URLs,
+ * updateComponentData sets the labels and the use-icon flag, and setIconResource sets a bundled
+ * fallback drawable; each of them redraws the item for its current state, as setToggled does.
+ * What is shown depends only on the current state and data: the remote icon for that state, else
+ * the bundled drawable, and the label for that state, the selected label falling back to the
+ * unselected one. Icons are bounded by mHeight times DIMENSION_MULTIPLIER, except in the selected
+ * state, whose maximum height is capped at mHeight.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -122,12 +124,14 @@
         if(obj instanceof ConfigJsonThemeData)
         {
             ConfigJsonThemeData theme = (ConfigJsonThemeData) obj;
-            // Only stored here; the URLs take effect on the next setToggled call.
             mImageIconSelected = theme.imageIconSelected;
             mImageIcon = theme.imageIcon;
         }
 
         super.setTheme(obj);
+
+        // Redraw at once, so new icon URLs also reach an item that is currently selected.
+        if(obj instanceof ConfigJsonThemeData) refreshState();
 
     }
 
@@ -147,8 +151,9 @@
             mDisplayTextSelected = baseData.mDisplayTextSelected;
             mDisplayText = baseData.mDisplayText;
 
-            // Shows the unselected label; setToggled switches it later.
-            mTextView.setText(mDisplayText);
+            // Shows icon and label of the current state, so a selected item keeps its selected
+            // label and icon.
+            refreshState();
         }
     }
 
@@ -159,82 +164,55 @@
 
         mToggled = toggled;
 
-        // Stays true unless a remote icon is loaded below, which decides whether the bundled
-        // drawable is used.
-        boolean useInternalIcon = true;
-
-        // Selected state: with icons enabled and a selected URL, that URL is loaded; otherwise the
-        // image is hidden, though the bundled icon below may show it again.
-        if(mToggled)
-        {
-            if(mUseIcon)
-            {
-                if(!TextUtils.isEmpty(mImageIconSelected))
-                {
-                    mImageView.setVisibility(View.VISIBLE);
-                    useInternalIcon = false;
-                    // The selected icon is capped at mHeight, while the unselected one allows
-                    // mHeight * 1.3, e.g. 40 versus 52 pixels.
-                    mImageView.setMaxHeight(mHeight);
-                    mImageView.loadImage(mImageIconSelected);
-
-                }
-                else {
-                    mImageView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                mImageView.setVisibility(View.GONE);
-            }
-
-            // The label changes only when the selected text is non-empty; otherwise the previous
-            // text stays.
-            if(!TextUtils.isEmpty(mDisplayTextSelected)) mTextView.setText(mDisplayTextSelected);
-        }
-        else {
-            if(mUseIcon)
-            {
-                if(!TextUtils.isEmpty(mImageIcon)) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    useInternalIcon = false;
-                    mImageView.setMaxHeight((int) (mHeight * DIMENSION_MULTIPLIER));
-                    mImageView.loadImage(mImageIcon);
-
-                }
-                else
-                {
-                    mImageView.setVisibility(View.GONE);
-
-                }
-            }
-            else
-            {
-                mImageView.setVisibility(View.GONE);
-
-            }
-
-            // Same rule for the unselected label: an empty mDisplayText leaves the current text in
-            // place.
-            if(!TextUtils.isEmpty(mDisplayText)) mTextView.setText(mDisplayText);
-        }
-
-        // fall back to the bundled icon when no remote icon was loaded
-        if(mUseIcon && mIconResource > 0 && useInternalIcon)
+        refreshState();
+    }
+
+    /**
+     * Applies icon, icon bounds and label for the current mToggled value, so the result depends
+     * only on the present state and data and not on which state was shown before. Does nothing
+     * until initializeComponent has found the views; stored values are applied on a later call.
+     */
+    private void refreshState()
+    {
+        if(mImageView == null || mTextView == null) return;
+
+        String remoteIcon = mToggled ? mImageIconSelected : mImageIcon;
+
+        // The bound follows the state, whatever the icon source: the selected state is capped at
+        // mHeight, the unselected one at mHeight * 1.3, e.g. 40 versus 52 pixels.
+        int maxHeight = mToggled ? mHeight : (int) (mHeight * DIMENSION_MULTIPLIER);
+        mImageView.setMaxHeight(maxHeight);
+
+        if(mUseIcon && !TextUtils.isEmpty(remoteIcon))
         {
             mImageView.setVisibility(View.VISIBLE);
-            // mIconResource is a resource id; the check above treats 0, the unset default, as no
-            // bundled icon.
+            mImageView.loadImage(remoteIcon);
+        }
+        else if(mUseIcon && mIconResource > 0)
+        {
+            // fall back to the bundled icon when no remote icon is set for this state;
+            // mIconResource is a resource id, and 0, the unset default, means no bundled icon.
+            mImageView.setVisibility(View.VISIBLE);
             Drawable d = mContext.getResources().getDrawable(mIconResource);
             mImageView.setImageDrawable(d);
         }
+        else
+        {
+            mImageView.setVisibility(View.GONE);
+        }
+
+        // The selected label falls back to the unselected one; the unselected state always shows
+        // mDisplayText, so a selected label never stays behind after deselection.
+        String text = (mToggled && !TextUtils.isEmpty(mDisplayTextSelected)) ? mDisplayTextSelected : mDisplayText;
+        mTextView.setText(text);
 
     }
 
     @Override
     public void setIconResource(int resource)
     {
-        // Only stored; the icon appears on the next setToggled call.
         mIconResource = resource;
+        // Redraw, so the bundled icon shows at once where no remote icon is set.
+        refreshState();
     }
 }
